When the moments test breaks partway, it often does not say what went wrong. If an expected screen never opens, the run ends in a bare null pointer error. If a screen is still open when its result is handed back, the test carries on and fails somewhere later. Missing likes or comments show up as index errors, and a photo that could not be written goes unnoticed. Each of these should fail at the step that broke, with a message saying what was expected. No existing check may be dropped or loosened.

The test drives posting by hand through two helpers, and neither looks at what it handles. started polls the plain list, then returns whatever getNextStartedActivityForResult gives, which is null when the screen made no request for a result. answer reads the result code and intent of the screen it is given, whether or not that screen has closed. The header says LoginSteps.until waits for each outcome before it is asserted, yet several of the waited outcomes are never asserted afterwards.

Take the first menu tap as an example. If clickMenuItem(1) opens nothing, started(friends) returns null and the next use of pick.intent throws a NullPointerException. That points at the line building PhotoPickerActivity, although the picker is innocent and the friends screen is where things stopped. With the check inside started, the same run ends in an AssertionError that gives the class of the asking screen followed by "did not start the photo picker for a result".

The post screen is the worse case, because nothing fails where the fault is. Suppose the upload never completes and the screen has set no result. If the wait simply runs out, answer passes on the default code 0, which is RESULT_CANCELED, with a null intent, and the trouble surfaces only when the test follows the friends screen to the detail. Under the new code answer sees that isFinishing is false and stops with a message beginning "PostMomentActivity is still open". I also put the visible texts of that screen into the message, since an on-screen error would probably explain the failure.

I considered wrapping every wait in a helper that takes a description, but that depends on the type until accepts and on what it does when time runs out, which still has to be checked. Plain checks after the wait hold either way: if until throws by itself they are never reached, and if it returns quietly they catch the miss. Checking in the two helpers also covers all three requests and both handed-back results at once, so the call sites only need to say which screen they expect.

For started I pass a short description rather than a class, because one of the requests goes to the system's gallery, which is not a screen of the app. The description serves the message only; started does not verify that the intent leads to the named screen, and the messages should not be read as claiming that. In answer I require only that the screen is finishing and leave the result code alone. The existing comment already describes it as the finished screen, but whether the picker finishes as soon as the gallery answers is worth confirming in a run.

The photo has a quieter gap. ImageIO.write reports a missing writer by returning false, not by throwing, and the present line discards that value. The test would then hand the picker a file with no JPEG in it and blame the app for whatever followed. Asserting the return value keeps a problem of the test's own setup separate from a problem in the app.

In the like and comment steps, the wait covers both the selected button and the stored like, but only the stored like is looked at afterwards. A run where the like reaches the cloud and the button stays unselected could therefore pass if the wait gives up silently. An empty like array makes get(0) throw an IndexOutOfBoundsException; it now gives "No like is stored on the cloud". The comment step gets the same treatment: the input must be empty, with the leftover text shown by the comparison if it is not, and a stored comment must exist before its content is compared with "Nice light".

On a healthy run the sequence of taps and results is the same as before, and the existing comparisons of user id and comment text stay. The comments describing the helpers and the like step need to mention the new failures. To confirm the messages, I would temporarily skip the menu tap and the submit click in turn and see that each run stops at its own step.

@@ -3,6 +3,7 @@
  * each confirmed against the moments stored by CloudServer. Setup adds a second account, logs in
  * the first and makes the two friends. Posting is driven by hand: started takes the next request
  * made for a result, and answer passes the finished screen's result back to the screen that asked.
+ * Both fail naming the screen at fault when there is no such request or the screen is still open.
  * LoginSteps.until waits for each asynchronous outcome before it is asserted.
  */
 package com.cydedex.ui.friends;
@@ -42,16 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
 
-    /** The screen the activity started for a result (taken off both of its started lists). */
-    private static IntentForResult started(Activity from) {
+    /**
+     * The screen the activity started for a result (taken off both of its started lists).
+     * Fails when there is none; expected says in the message which screen should have opened.
+     */
+    private static IntentForResult started(Activity from, String expected) {
         // Without this poll, a later getNextStartedActivity, such as the follow that reaches the
         // detail screen, could return this older request.
         shadowOf(from).getNextStartedActivity();
-        return shadowOf(from).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " did not start " + expected + " for a result");
+        }
+        return request;
     }
 
-    /** Sends the result the started screen set back to the screen that started it. */
+    /**
+     * Sends the result the started screen set back to the screen that started it. Fails when the
+     * started screen has not closed.
+     */
     private static void answer(Activity from, IntentForResult started, Activity done) {
+        if (!done.isFinishing()) {
+            throw new AssertionError(done.getClass().getSimpleName()
+                    + " is still open, so it has no final result for "
+                    + from.getClass().getSimpleName()
+                    + "; it shows: " + AppRunner.visibleTexts(done));
+        }
         // Uses the result code and intent the finished screen set as it closed.
         shadowOf(from).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
@@ -75,24 +93,26 @@
 
         // Post: the picker (the system's gallery answers with a photo), then the post screen.
         shadowOf(friends).clickMenuItem(1);
-        IntentForResult pick = started(friends);
+        IntentForResult pick = started(friends, "the photo picker");
         // setup() brings the picker through create, start and resume before its own request is
         // answered.
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
         File photo = File.createTempFile("sunset", ".jpg");
-        // ImageIO writes a 64x48 black RGB JPEG to a temporary file on the JVM side.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // ImageIO writes a 64x48 black RGB JPEG to a temporary file on the JVM side. Without a
+        // JPEG writer it returns false instead of throwing.
+        assertTrue("ImageIO has no writer for the JPEG photo",
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         // The picker's own request, made to the system's gallery, is answered with the file URI of
         // the photo.
-        shadowOf(picker).receiveResult(started(picker).intent,
+        shadowOf(picker).receiveResult(started(picker, "the system's gallery").intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         answer(friends, pick, picker);
-        IntentForResult post = started(friends);
+        IntentForResult post = started(friends, "the post screen");
         Activity poster = AppRunner.start(PostMomentActivity.class, post.intent);
         ((EditText) poster.findViewById(R.id.ev_moment_text)).setText("Sunset");
         poster.findViewById(R.id.btn_submit).performClick();
         // Posting uploads in the background, so the test waits for the post screen to finish
-        // before passing its result back.
+        // before passing its result back; answer fails if it is still open.
         LoginSteps.until(poster::isFinishing);
         answer(friends, post, poster);
         Activity detail = AppRunner.follow(friends);
@@ -108,16 +128,23 @@
         // Like, then comment.
         detail.findViewById(R.id.tv_moment_like).performClick();
         // Waits for both the selected like button and the like stored on the cloud, then checks
-        // that the like is Amy's.
+        // each by itself and that the like is Amy's.
         LoginSteps.until(() -> detail.findViewById(R.id.tv_moment_like).isSelected()
                 && cloud.moments(amy).get(0).getAsJsonArray("like").size() > 0);
+        assertTrue("The like button is not selected", detail.findViewById(R.id.tv_moment_like).isSelected());
+        assertTrue("No like is stored on the cloud",
+                cloud.moments(amy).get(0).getAsJsonArray("like").size() > 0);
         assertEquals(amy, cloud.moments(amy).get(0).getAsJsonArray("like").get(0).getAsJsonObject().get("userid").getAsString());
         EditText input = detail.findViewById(R.id.et_foot_post_content);
         input.setText("Nice light");
         detail.findViewById(R.id.btn_foot_post_send).performClick();
         // An emptied input shows the comment was sent.
         LoginSteps.until(() -> input.getText().length() == 0);
-        assertTrue(AppRunner.visibleTexts(detail).contains("Nice light"));
+        assertEquals("The comment was not sent and is still in the input", "", input.getText().toString());
+        assertTrue("The detail screen does not show the comment",
+                AppRunner.visibleTexts(detail).contains("Nice light"));
+        assertTrue("No comment is stored on the cloud",
+                cloud.moments(amy).get(0).getAsJsonArray("comment").size() > 0);
         assertEquals("Nice light", cloud.moments(amy).get(0).getAsJsonArray("comment").get(0).getAsJsonObject().get("content").getAsString());
 
         // Delete, confirmed: gone at the cloud and the detail closes.
